The cyclic shift dialog can only be driven by dragging its two sliders, and it never tells the user the current offset in pixels. With snapping on, only eighths of the picture size can be reached. With snapping off, one pixel of slider travel covers several picture pixels on larger images, so an exact offset such as 37 pixels is practically impossible to hit. Users need to see the exact horizontal and vertical values and to type or step them one pixel at a time. The sliders, the preview and the applied result must always agree.

The dialog keeps two JSlider fields, horizontal and vertikal. Their ranges run from -w/2 to w/2 and from -h/2 to h/2, and both start at the lower end. The only way to change the shift is to drag them. The shared EventListener reacts to a slider change by scaling the two slider values to the preview size and calling anzeige.setShift. When the dialog closes, getResultingPicture reads the slider values again and turns them into offsets from the centre of the full picture. The sliders are therefore the single source of truth, and that should stay so.

The weakness is precision and feedback. No label or field shows the value a slider holds, so the user does not know what shift will be applied. With diskret on, which is the default, the sliders snap to minor ticks every w/8 and h/8. A 400-wide picture can then only be moved in steps of 50. With diskret off the slider is continuous, but its track is only as long as its preferred width. The preview is scaled to that same width, and the existing comment uses 200 pixels as its example. A 400-wide picture then puts about two values on every pixel of mouse travel, and a larger picture puts more. Odd values and small corrections are hard or impossible to reach by mouse.

What I want is a number field next to each slider. It shows the slider value at all times, accepts a typed value and steps by one pixel with its arrows. JSpinner with a SpinnerNumberModel does exactly this and is already part of Swing. Its model takes the same integer minimum, maximum and start value as the slider, so I give it -w/2, w/2 and -w/2, and -h/2, h/2 and -h/2 for the vertical one, with a step of 1. The field then covers exactly the values the slider can hold, no more and no less.

I considered a plain JTextField with a parse on Enter, but that would need its own range checks, its own error handling and its own arrow handling. JSpinner's number editor already refuses text that cannot be parsed or that lies outside the model's minimum and maximum. I also considered making the spinners the source of truth and reading them in getResultingPicture. I decided against that. getResultingPicture and the preview arithmetic already work from slider values. Leaving them untouched means callers get exactly what they get today for any slider position. The existing line in Main that creates the dialog and passes getResultingPicture on does not change at all.

Synchronisation goes through the one listener the class already has. The spinners register el just as the sliders do. A change from horizontalFeld or vertikalFeld only calls setValue on the matching slider. The slider then fires its own change event, and that event takes the existing path to the preview. The slider branch gains two lines at its start, which copy both slider values into the fields before the preview arithmetic runs. Every change, whatever its origin, therefore ends in the same place: the preview is updated from the slider values, and the fields mirror them.

The obvious worry is an endless ping-pong between the two controls, but it cannot happen. JSlider.setValue returns early when the value is unchanged. SpinnerNumberModel.setValue fires only when the new value differs from the old one. When a slider moves, the field receives the new value and fires once. Its branch sets the slider to the value the slider already holds, and nothing further happens. When the field changes, the slider receives the new value and fires once. The slider branch writes back values the fields already hold, and that is also silent. The sliders are registered with el twice in the constructor, so each slider change reaches the listener twice. The second pass finds everything equal and only repeats the preview update.

The order of construction matters a little. The listener touches horizontalFeld and vertikalFeld in the slider branch, so the spinners must exist before any slider event can fire. I create them right after the sliders and before the first horizontal.addChangeListener(el). None of the later constructor calls change a slider value. setMinorTickSpacing, setSnapToTicks and setPaintTicks leave the value alone, so no event runs before the dialog is visible.

A JSpinner holds typed text in its formatted field until the text is committed. Focus loss or Enter commits it. If the user types a value and clicks OK at once, focus usually moves to the button first, but I do not want the result to depend on that. So the OK branch of actionPerformed first asks both fields to commit whatever they hold, and only then sets closingCode and disposes. A successful commit changes the model, which moves the slider through the listener, all synchronously. By the time a caller reaches getResultingPicture, the slider already carries the typed value. Cancel does not commit, because its result is discarded anyway.

commitEdit throws ParseException for unreadable text or for a number outside the range. I wrap each field's commit in a small private method of the dialog. A failure then leaves only that field's last valid value in force, and the other field is still committed. Swallowing the exception is the right behaviour here. The slider still shows a valid value, the field's text would fall back to that value on focus loss anyway, and the dialog has no place to report an error. This needs an import of java.text.ParseException next to the new Swing imports for JLabel, JSpinner and SpinnerNumberModel.

The layout change is small. The checkbox currently sits alone in the south of mainPanel. I put it into a left-aligned FlowLayout panel together with a label and a field for each direction, in the order horizontal, vertical, diskret, and place that panel in the south instead. pack still runs afterwards, so the dialog grows to fit the new row if the row is wider than preview plus slider. The 10 percent widening and the centring then work on that size as before.

Snapping keeps its meaning. setSnapToTicks only affects dragging in the slider UI, and JSlider.setValue stores any value in range. A typed 37 therefore stays 37 with diskret on, and the next drag snaps again. The fields always step by single pixels, because exact values are their whole purpose. Tying their step to the tick spacing would only copy the coarseness of the sliders.

Take a 400 by 300 picture with a preview about 200 pixels wide, as in the existing comment. Today, with diskret on, the horizontal value can only be a multiple of 50, and nothing shows which one. After the change the user types 37 into the horizontal field. The slider moves to 37 and the preview gets x = 200*37/400 = 18, so its shift is 118. getResultingPicture returns a horizontal offset of 200 - 37 = 163. If the user drags the vertical slider to -30 instead, the vertical field shows -30 and the applied vertical offset is 150 + (-30) = 120, which matches the example already in the code. If the user types 250 into the horizontal field, which lies outside -200 to 200, the number editor rejects it. commitEdit at OK throws, the slider stays where it was, and the result is computed from that value.

A test should set a field's value and check that the matching slider and getResultingPicture follow. It should move a slider and check that the field shows the same number. It should confirm that an out-of-range entry leaves the slider value untouched. The FilterDialogTest setup that opens the dialog generically keeps working, since the constructor signature and the public methods stay as they are. I also update the file's header comment so that it describes the fields and the commit on OK along with the sliders.

@@ -2,8 +2,10 @@
  * Lets the user choose a cyclic shift of a picture with a horizontal and a vertical slider, each
  * spanning half the picture size either way. A scaled preview copy is shifted live by the shared
  * listener, which converts slider values to preview pixels. The checkbox toggles snapping to
- * eighths of the size. After the dialog closes, getResultingPicture applies the chosen offsets to
- * the full picture.
+ * eighths of the size. Beside it, a number field per direction shows the slider value and takes
+ * exact pixel values; the same listener keeps fields and sliders in step, and a value still being
+ * typed is taken over when OK is pressed. After the dialog closes, getResultingPicture applies the
+ * chosen offsets to the full picture.
  */
 package picture.gui;
 
@@ -16,11 +18,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,6 +44,11 @@
 	private Picture pic, prev;
 	private JSlider horizontal, vertikal;
 	private JPicture anzeige;
+	/**
+	 * Number fields mirroring the sliders. They hold the same values in picture pixels, and a
+	 * value typed into one of them is passed on to its slider.
+	 */
+	private JSpinner horizontalFeld, vertikalFeld;
 
 
 	public class EventListener implements ActionListener, ChangeListener
@@ -50,7 +61,17 @@
 				horizontal.setPaintTicks(b);
 				vertikal.setSnapToTicks(b);
 				vertikal.setPaintTicks(b);
+			} else if(ce.getSource()==horizontalFeld) {
+				// A typed or stepped value moves the slider, whose own event then updates the
+				// preview.
+				horizontal.setValue(((Number)horizontalFeld.getValue()).intValue());
+			} else if(ce.getSource()==vertikalFeld) {
+				vertikal.setValue(((Number)vertikalFeld.getValue()).intValue());
 			} else if(ce.getSource()==horizontal || ce.getSource()==vertikal) {
+				// The fields follow the sliders. Neither model fires for an unchanged value, so
+				// fields and sliders do not keep calling each other back.
+				horizontalFeld.setValue(Integer.valueOf(horizontal.getValue()));
+				vertikalFeld.setValue(Integer.valueOf(vertikal.getValue()));
 				// Slider values are in picture pixels and are scaled to the preview. With a
 				// 400-wide picture, a 200-wide preview and a value of 100, x is 50 and the preview
 				// shift is 150.
@@ -66,6 +87,9 @@
 		{
 			String acom = ae.getActionCommand();
 			if(acom.equals("OK")) {
+				// A value still being typed into a field counts as well.
+				eingabeUebernehmen(horizontalFeld);
+				eingabeUebernehmen(vertikalFeld);
 				closingCode = OK;
 				dispose();
 			} else if(acom.equals("Abbrechen")) {
@@ -89,6 +113,11 @@
 		
 		horizontal = new JSlider(JSlider.HORIZONTAL, -w/2, w/2, -w/2);
 		vertikal   = new JSlider(JSlider.VERTICAL, -h/2, h/2, -h/2);
+		// The fields share the sliders' ranges and start values and step by single pixels.
+		horizontalFeld = new JSpinner(new SpinnerNumberModel(-w/2, -w/2, w/2, 1));
+		vertikalFeld   = new JSpinner(new SpinnerNumberModel(-h/2, -h/2, h/2, 1));
+		horizontalFeld.addChangeListener(el);
+		vertikalFeld.addChangeListener(el);
 		pic        = p;
 		// The preview size follows the sliders' preferred lengths, so the picture lines up with
 		// its sliders.
@@ -112,7 +141,13 @@
 		mainPanel.setBorder(new EmptyBorder(10,10,10,10));
 		mainPanel.add("North", vertikalPanel);
 		mainPanel.add("Center", horizontalPanel);
-		mainPanel.add("South", diskret);
+		JPanel optionen = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		optionen.add(new JLabel("horizontal:"));
+		optionen.add(horizontalFeld);
+		optionen.add(new JLabel("vertikal:"));
+		optionen.add(vertikalFeld);
+		optionen.add(diskret);
+		mainPanel.add("South", optionen);
 
 		buttons.setBorder(new EmptyBorder(10,10,10,10));
 		buttons.add(ok);
@@ -149,6 +184,19 @@
 		vertikal.setPaintTicks(diskret.isSelected());
 	}
 
+	/**
+	 * Takes over a value still being typed into one of the number fields. An entry that cannot be
+	 * read or lies outside the slider range is dropped, so the slider keeps its value.
+	 */
+	private void eingabeUebernehmen(JSpinner feld)
+	{
+		try {
+			feld.commitEdit();
+		} catch(ParseException pe) {
+			// Nothing to do: the last valid value stays in force.
+		}
+	}
+
 	public Picture getResultingPicture()
 	{
 		// Offsets are taken from the centre: a 400 by 300 picture with sliders at 50 and -30 gives
